Play all opens IP and SN devices on a single-screen grid. A local device listed with eight or sixteen channels still opens the player at one screen, and the user has to switch layouts by hand. Bound devices already get a grid that fits their online channels.

Play all should pick the grid size for local devices from the number of channels the screen lists, the same way it does for bound devices. Zero or negative counts should stay on a single screen. The grid size should also match the batch of channels actually being saved, even if the device record changes after the tap.

The play-all handler picks a grid size from two fields. `maxOnlineChannelNum` is rounded up to 1, 4, 8, 9 or 16. `allChannelNum` then forces a single screen for one-channel devices and caps four-channel devices at 4. Only the source 1 observer writes these fields. It feeds `maxOnlineChannelNum` through `Math.max` for each online channel and sets `allChannelNum` to the size of the channel list. The field comment says plainly that `allChannelNum` stays -1 for sources 2 and 3.

The source 2 and source 3 observers build channels 1 through `getChannelNum()` or `getChannelSum()`, one player item per channel, with positions i-1. They never touch either count. Both fields therefore stay at -1. In play all, -1 falls into `maxOnlineChannelNum <= 1`, so `onlineChannelSize` is 1. `allChannelNum == -1` takes the final else and keeps 1. The player gets every channel as a row but is told to show one screen.

Those branches also force `deviceOnline` to true, so they treat every channel as online. The highest online channel number is simply the channel count, and the channel count is the count.

My plan is a small private method that both local branches call with the count before their loop. It assigns the count to both fields. I assign instead of using `Math.max`, as source 1 does, on purpose. The local branches rebuild their whole list on every emission, so a record that drops from 16 to 4 channels should shrink the grid again. Growing-only would leave it at 16. I leave source 1 as it is, because changing its never-reset behaviour is a separate question. I also read the count into a local once and use it as the loop bound, so the loop and the sizing cannot disagree.

I thought about not touching the fields and having play all work out the size from `playerItems.size()`. That would also change behaviour for bound devices. Their rule keys on the highest online channel number, not on how many items there are. A bound device with online channels 1 and 6 gets two items but an 8-screen grid so that channel 6 lands in its own slot. Keeping the two fields as the single input to the rounding keeps that rule intact.

Because the local branches now write the counts on every rebuild, reading them on the worker thread could pair a grid size from one rebuild with a `playerItems` snapshot from another. The handler already copies the list on the main thread before starting the thread. I copy the two counts right there too, into `maxOnline` and `allChannels`, and the rounding reads only those. That matches the snapshot the list already has, and it also keeps the worker off the two count fields that the main thread writes.

Edge cases come out as follows. A count of 0 or less sets both fields to that value. `maxOnline <= 1` gives an online size of 1. `allChannels` is then neither 1 nor 4, so the else keeps 1. That is the same single screen as today, and the loop still builds nothing while the transaction clears the old rows. A count of 1 hits the `allChannels == 1` branch. A count of 4 gives an online size of 4 and the cap keeps it at 4. Until a local device record arrives, both fields stay -1 and play all behaves as it does now, so the `allChannelNum` comment only needs to say it stays -1 until an observer delivers a record.

Two examples. An IP device reporting 8 channels today gives eight items, an online size of 1 from -1, and an all-size of 1: a single screen. With the change, both counts are 8, the rounding gives 8, `allChannels` is 8 and takes the else, and the player opens on 8 screens. An SN device with 12 channels goes from 1 today to 16, since 12 is above 9. An IP device with 4 channels goes from 1 to 4.

The `maxOnlineChannelNum` field comment and the `allChannelNum` comment both become false and need rewriting. The rounding comment in play all gains a note that local devices use their channel count. The comments above both local loops should say the same count sizes the grid. The other play-all comments stay correct, including "any other count, including -1, uses the online size", since I keep the branches themselves.

For a test I would start the activity with a source 2 intent for an IP record of 8 channels and press play all. Then I would check that the default page screen size written through `playerConfigDao` is 8 and that eight player rows with ";1" play type were inserted. Further cases: 4 channels gives 4, 12 gives 16, and 0 gives 1. Another case updates the record from 16 to 4 channels before pressing play all and expects 4, which pins the assign-not-grow choice. The existing source 1 test with the NVR id should still pass unchanged.

@@ -93,13 +93,16 @@
      */
     private final List<LiveData<?>> resumeLiveDataList = new ArrayList<>();
     /**
-     * Highest online channel number seen in the source 1 branch, not a count of channels; it
-     * starts at -1, only grows through Math.max and is never reset while the activity lives.
+     * Highest online channel number, not a count of channels; it starts at -1. The source 1
+     * branch only grows it through Math.max and never resets it while the activity lives. The
+     * source 2 and 3 branches set it to the device's channel count on every rebuild, because they
+     * list channels 1 through that count and treat them all as online.
      */
     private int maxOnlineChannelNum = -1;
     /**
-     * Size of the bound device's channel list; it stays -1 for sources 2 and 3, so play all then
-     * takes its final else branch.
+     * Size of the bound device's channel list for source 1, or the device's channel count for
+     * sources 2 and 3; it stays -1 until a device observer has delivered a record, so play all
+     * then takes its final else branch.
      */
     private int allChannelNum = -1;
     /**
@@ -141,22 +144,26 @@
         // Defaults to 1, the bound-device branch in onResume.
         source = intent.getIntExtra(DEVICE_SOURCE_KEY, 1);
         findViewById(R.id.play_all).setOnClickListener(v -> {
-            // Snapshot of the list taken on the main thread before the worker thread starts.
+            // Snapshot of the list and of the channel counts taken on the main thread before the
+            // worker thread starts, so the grid size always matches the batch being saved.
             List<PlayerItem> playerItems = new ArrayList<>(playerItemList);
+            final int maxOnline = maxOnlineChannelNum;
+            final int allChannels = allChannelNum;
             new Thread(() -> {
                 AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
                 appDatabase.runInTransaction(() -> {
                     int onlineChannelSize;
                     // Rounds the highest online channel number up to a grid size of 1, 4, 8, 9 or
                     // 16. For example 6 becomes 8 and 12 becomes 16, and -1 (no online channel
-                    // seen) becomes 1.
-                    if (maxOnlineChannelNum <= 1) {
+                    // seen) becomes 1. For IP and SN devices the number is their channel count,
+                    // so an 8-channel IP device plays on an 8-screen grid.
+                    if (maxOnline <= 1) {
                         onlineChannelSize = 1;
-                    } else if (maxOnlineChannelNum <= 4) {
+                    } else if (maxOnline <= 4) {
                         onlineChannelSize = 4;
-                    } else if (maxOnlineChannelNum <= 8) {
+                    } else if (maxOnline <= 8) {
                         onlineChannelSize = 8;
-                    } else if (maxOnlineChannelNum <= 9) {
+                    } else if (maxOnline <= 9) {
                         onlineChannelSize = 9;
                     } else {
                         onlineChannelSize = 16;
@@ -165,9 +172,9 @@
                     // A device with exactly one channel always plays single-screen, and one with
                     // exactly four channels is capped at 4 (an online size of 8 gives 4). Any
                     // other count, including -1, uses the online size.
-                    if (allChannelNum == 1) {
+                    if (allChannels == 1) {
                         allChannelSize = 1;
-                    } else if (allChannelNum == 4) {
+                    } else if (allChannels == 4) {
                         allChannelSize = onlineChannelSize <= 4 ? onlineChannelSize : 4;
                     } else {
                         allChannelSize = onlineChannelSize;
@@ -494,8 +501,10 @@
                         String playType = Repository.getInstance().getCurrentLoginUserId() + ";1";
                         // Builds channels 1 through getChannelNum with player positions i-1; a
                         // count of 0 or less gives an empty list, and the transaction below still
-                        // clears the old rows.
-                        for (int i = 1; i <= ipDirectDevice.ipDirectDevice.getChannelNum(); i++) {
+                        // clears the old rows. The same count sizes the play-all grid.
+                        int channelNum = ipDirectDevice.ipDirectDevice.getChannelNum();
+                        rememberLocalChannelCount(channelNum);
+                        for (int i = 1; i <= channelNum; i++) {
                             KLog.d("debug channel list ");
                             final DeviceAll deviceAll = DeviceAll.generate(ipDirectDevice.ipDirectDevice, i);
                             //按通道号排序
@@ -552,8 +561,10 @@
                         List<DeviceAll> deviceAllList = new ArrayList<>();
                         String playType = Repository.getInstance().getCurrentLoginUserId() + ";1";
                         // Same as the IP branch, except the channel count comes from getChannelSum
-                        // and no credentials are set.
-                        for (int i = 1; i <= snDeviceInfo.snDeviceInfo.getChannelSum(); i++) {
+                        // and no credentials are set. The count also sizes the play-all grid.
+                        int channelSum = snDeviceInfo.snDeviceInfo.getChannelSum();
+                        rememberLocalChannelCount(channelSum);
+                        for (int i = 1; i <= channelSum; i++) {
                             DeviceAll deviceAll = DeviceAll.generate(snDeviceInfo.snDeviceInfo, i);
                             //按通道号排序
                             deviceAll.setOrderId(i);
@@ -601,6 +612,17 @@
         return liveData;
     }
 
+    /**
+     * Sizes play all for an IP or SN device, whose channels 1 through channelNum are all listed
+     * and treated as online. Both counts are replaced rather than grown, so a device record that
+     * reports fewer channels shrinks the grid again. A count of 0 or less leaves play all on a
+     * single screen.
+     */
+    private void rememberLocalChannelCount(int channelNum) {
+        maxOnlineChannelNum = channelNum;
+        allChannelNum = channelNum;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
